The city list marks the row that matches the saved location, but a screen cannot find out which row that is, so in a long list the marked city can sit out of sight. Let screens ask for its position, or learn that there is none, so they can scroll to it.

The adapter works out the mark one row at a time. While binding, it compares the id of the saved entity with `lists[position].id` and makes `ivLocation` visible on a match. The result ends up only in a view's visibility. A row that has not been bound yet says nothing, so a screen that has just filled the list cannot tell where the marked city is. `LocationActivity` fills it with `addList(t.data!!, true)`, and right after that call is the natural moment to scroll.

I add `getSelectedPosition()`, which reads the saved id once and searches `lists` for the first city with that id. Remembering the position during binding would be cheaper to return, but it would stay unknown until the marked row is bound, which is exactly the case that matters. Having the adapter scroll by itself would impose that behaviour on every screen, so the method only reports and leaves the scrolling to the caller.

Take cities with ids 3, 8 and 5 and a saved id of 5. Today the third row gets its icon when it is bound, and nothing reports its position; the new method returns 2. With a saved id of 9, or with an empty list, it returns -1, the same value as `RecyclerView.NO_POSITION`. The equality is the one used in binding, including its null case: with no saved entity, only a city whose own id is null matches. I note this beside the binding check so that the two stay in step.

Two limits belong in the method's comment. The position counts within this section, so a `DelegateAdapter` with sections above it needs their items added. The method also reads the saved location at the time of the call, so rows bound before a change to it may still show the old mark. A test should pin down a match, no match, an empty list and duplicate ids, where the first one wins.

@@ -2,7 +2,8 @@
  * Lists the open cities as one linear section of a vlayout DelegateAdapter and marks the city that
  * matches the saved location. onCreateLayoutHelper supplies the LinearLayoutHelper that places
  * this section's rows. addList fills the list, onBindViewHolder compares each city's id with the
- * entity read from SpUtils, and taps are passed to the listener.
+ * entity read from SpUtils, and taps are passed to the listener. getSelectedPosition tells a screen
+ * which row holds the saved city, so that it can scroll there.
  */
 package com.lp.application.adapters
 
@@ -39,6 +40,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the position of the first city that matches the saved location, or -1
+     * (RecyclerView.NO_POSITION) when no city does. The saved location is read at the time of the
+     * call, so rows bound before it changed may still show the old mark.
+     * The position counts within this section only: when the DelegateAdapter holds sections above
+     * this one, add their item counts before scrolling.
+     */
+    fun getSelectedPosition(): Int {
+        val savedId = SpUtils.getLocationEntity()?.id
+        return lists.indexOfFirst { savedId == it.id }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationVh {
         return LocationVh(
             LayoutInflater.from(mContext).inflate(R.layout.item_open_city, parent, false)
@@ -60,7 +73,8 @@
         // rebound. A null entity gives a null id, so no row is marked unless a city's own id is
         // null.
         val locationEntity = SpUtils.getLocationEntity()
-        // Mark the city that is currently saved as the selected location
+        // Mark the city that is currently saved as the selected location. getSelectedPosition
+        // searches with the same comparison, so keep the two in step.
         if (locationEntity?.id == lists[position].id) {
             holder.ivLocation.visibility = View.VISIBLE
         } else {
